Refreshing user metadata loses stored data when a system contact and its stored row do not line up exactly. If a contact's userid is already stored under another number, or its number is stored without a userid, the refresh treats it as brand new and drops the nickname, gender, avatar and echo-mate type. Stored rows that have only a phone number collapse into a single entry. Stored details should survive the merge and the contact's current number or userid should be saved. Every number-only row should stay in the refresh even when no contact has it.

The merge in onPostExecute takes each system contact, looks for a stored row, and either updates that row or builds a new UserMetaInfo from the contact alone. The lookup goes by userid first and uses the phone number only when the contact has no userid. The result is then tested again by existsInUserMetaInfoDatabase, which does the opposite: it asks about the number first and considers the userid only when the number is empty. These two orders disagree, and most of the problem comes from that disagreement.

Suppose a stored row has userid "u1", number "100" and nickname "Blue", and the contact now says "u1" with number "200". The lookup finds the row by "u1". The existence check then asks whether "200" is a key of the number index, gets false, and the condition sends us into the branch that creates a new record. That record has the contact's name, ids and number, the plain contact type, and no nickname, gender or avatar. It later replaces the stored row in the userid map.

The second gap is the mirror image. A stored row has number "300" and no userid, and the contact for "300" now carries "u3". The lookup goes to the userid index, finds nothing, and never tries the number, because that branch is reserved for contacts without a userid. The stored row is about the same person, yet a blank record is built next to it.

The third gap is in the seeding loop. It puts every database row into the userid map under userMetaInfo.userId, whatever that value is. Two stored rows with an empty userid, one for "300" and one for "400", share the key "", so the second overwrites the first. The survivor is then carried in the userid list, where its number is no use as a key. The comment there promises that rows absent from the contacts still take part in the server sync, and for number-only rows that is not true.

I want one answer to the question of which stored row belongs to a contact, so the lookup and the existence check become a single method, findStoredMetaInfo. A userid match wins. If the contact has a userid that no row knows, a row with the same number is accepted, but only when that row has no userid of its own. A contact without a userid is matched by number alone, as it is now.

The restriction on the number fallback matters. If the row for "300" belongs to "u9" and the contact says "u3", the number has probably moved to another account, and giving "u3" the nickname of "u9" would be worse than starting blank. The same rule protects against two contacts that share a number but have different userids: once the first has given the row its userid, the second no longer qualifies and gets its own record, just as today.

For a row that matches but lacks one key, the update branch fills the gap: an empty userid takes the contact's, an empty number takes the contact's. Both set shouldUpdate, so the existing code below records the keys for saving. In the "300" example the stored row itself becomes "u3" with its nickname intact, and it goes into the userid map under "u3".

A row whose number differs from the contact's is less simple. The obvious move is to overwrite the number on the stored object. However, another contact without a userid may hold the old number "100", and it is matched to the very same object through the number index. Overwriting would then make "100" disappear from the merged set, or not, depending on what order the contacts arrive in. So I leave the stored object alone and keep building a separate record, as the present code does, but fill it from the stored row.

With that, the "u1" contact gives a record with number "200", the contact's name and ids, and the nickname "Blue" with the stored gender and avatar. The stored name is kept only when the contact has none, which matches the rule the update branch already follows. The type stays USER_TYPE_CONTACT_ECHO_MATE if the row had it, because the update branch also leaves that type alone; any other type becomes the plain contact type, as it does there.

This record also has to be marked for saving. At present its empty nickname probably differs from the server's answer, and that difference alone would get it written. Once the stored values are carried over, a reply that agrees with everything would no longer trigger a write, and the new number might never reach the table. Adding the userid to needDBUpdatedUseridList closes that hole. The userid is always present here, since a row found by number has that same number and cannot count as different.

Number-only rows are handled in two steps. The seeding loop now takes only rows with a userid, so nothing lands under an empty key. After the contacts are merged, each stored row that still has no userid but does have a number is placed in the number map, unless its number is already there or belongs to a record in the userid map. Doing this after the contact loop means a row adopted by a contact, like "300" above, is recognised by its new userid and is not added again. The numbers are collected in a HashSet first, so this is one pass over each collection and needs one more import.

There is a visible consequence: rows for numbers no longer in the contacts now appear in mergedNumberList, so they are probably queried by number and published like the rest. That is what already happens to unmatched rows with a userid, so I consider it the intended behaviour. The host-user step also works on the number list, and a stored number-only row with the account number can now satisfy it in place of a synthesized record. That path deserves a check on a device.

UserMetaInfoCache calls updateUserMetaInfo and loadMetaInfoFromDatabase, and neither signature nor the loading itself changes, so it needs nothing. How the table identifies a row when a separately built record is saved has to be confirmed against the model, but such a record is already built in this situation today.

Tests should pin the cases by value: "u1" moving from "100" to "200" keeps "Blue", the echo-mate type and a save mark; a "300" row without a userid is adopted by "u3"; a "300" row owned by "u9" is not; two number-only rows and no contacts give two entries in the number map. One more should hold the contact order both ways, with a contact for "100" without a userid beside the "u1" contact for "200", and expect both numbers to survive.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -151,26 +152,24 @@
              * 先将数据库中的记录按Userid建立索引
              */
             for (UserMetaInfo userMetaInfo : mDBUserMetaInfoList) {
-                // Seeds the userid map with every database row, so rows absent from the current
-                // contacts still take part in the server sync. A contact with the same userid
-                // later overwrites its row.
-                useridIndexedUserMetaInfoMap.put(userMetaInfo.userId, userMetaInfo);
+                // Seeds the userid map with every database row that has a userid, so rows absent
+                // from the current contacts still take part in the server sync. A contact with the
+                // same userid later overwrites its row. Rows without a userid are added by number
+                // once the contacts have been merged.
+                if (userMetaInfo != null && !TextUtils.isEmpty(userMetaInfo.userId)) {
+                    useridIndexedUserMetaInfoMap.put(userMetaInfo.userId, userMetaInfo);
+                }
             }
 
             for (SystemContactInfo systemContactInfo : systemContactInfoList) {
                 String contactPhoneNumber = systemContactInfo.contactPhoneNumber;
                 String userid = systemContactInfo.contactUserId;
 
-                UserMetaInfo userMetaInfo = null;
-                // The lookup prefers the userid and falls back to the phone number only when the
-                // contact has no userid.
-                if (!TextUtils.isEmpty(userid))
-                    userMetaInfo = mUseridIndexedDBUserMetaInfoMap.get(userid);
-                else if (!TextUtils.isEmpty(contactPhoneNumber))
-                    userMetaInfo = mPhoneNumberIndexedDBUserMetaInfoMap.get(contactPhoneNumber);
-
-                //若本地数据库中不存在此号码, 则构造
-                if (userMetaInfo == null || !existsInUserMetaInfoDatabase(contactPhoneNumber, userid)) {
+                UserMetaInfo storedMetaInfo = findStoredMetaInfo(contactPhoneNumber, userid);
+                UserMetaInfo userMetaInfo = storedMetaInfo;
+
+                //若本地数据库中不存在此联系人, 或其号码与数据库记录不同, 则构造
+                if (storedMetaInfo == null || hasDifferentNumber(storedMetaInfo, contactPhoneNumber)) {
                     userMetaInfo = new UserMetaInfo();
                     userMetaInfo.contactName = systemContactInfo.contactName;
                     userMetaInfo.contactId = systemContactInfo.systemContactId;
@@ -178,12 +177,28 @@
                     userMetaInfo.contactPhoneNumber = systemContactInfo.contactPhoneNumber;
                     userMetaInfo.userType = UserType.USER_TYPE_CONTACT_MATE;
                     userMetaInfo.userId = systemContactInfo.contactUserId;
-                }
-                //若本地数据库中存在此系统联系人记录, 且其联系人信息被服务器所更新, 为避免写入旧数据, 仅更新本地系统联系人信息与类别值
+                    if (storedMetaInfo != null) {
+                        // Same userid under another number. The stored object stays untouched,
+                        // because a contact without a userid may still hold its old number.
+                        copyStoredFields(storedMetaInfo, userMetaInfo);
+                        if (!needDBUpdatedUseridList.contains(userid))
+                            needDBUpdatedUseridList.add(userid);
+                    }
+                }
+                //若本地数据库中存在此系统联系人记录, 且其联系人信息被服务器所更新, 为避免写入旧数据, 仅更新本地系统联系人信息与类别值, 并补全缺失的Userid或号码
                 else {
-                    // Only system-contact fields and the type are touched here. Server-owned
-                    // fields such as nickname, gender and avatar keep their stored values.
+                    // Only system-contact fields, the type and a missing userid or number are
+                    // touched here. Server-owned fields such as nickname, gender and avatar keep
+                    // their stored values.
                     boolean shouldUpdate = false;
+                    if (TextUtils.isEmpty(userMetaInfo.userId) && !TextUtils.isEmpty(userid)) {
+                        userMetaInfo.userId = userid;
+                        shouldUpdate = true;
+                    }
+                    if (TextUtils.isEmpty(userMetaInfo.contactPhoneNumber) && !TextUtils.isEmpty(contactPhoneNumber)) {
+                        userMetaInfo.contactPhoneNumber = contactPhoneNumber;
+                        shouldUpdate = true;
+                    }
                     // An empty name from the system contact never clears a stored name.
                     if (!TextUtils.equals(systemContactInfo.contactName, userMetaInfo.contactName) &&
                             !TextUtils.isEmpty(systemContactInfo.contactName)) {
@@ -223,6 +238,20 @@
                     useridIndexedUserMetaInfoMap.put(userid, userMetaInfo);
                 else if (!TextUtils.isEmpty(contactPhoneNumber))
                     phoneNumberIndexedUserMetaInfoMap.put(contactPhoneNumber, userMetaInfo);
+            }
+
+            // Database rows that still have no userid join the number map, unless a merged record
+            // already covers their number.
+            HashSet<String> mergedNumberSet = new HashSet<String>(phoneNumberIndexedUserMetaInfoMap.keySet());
+            for (UserMetaInfo userMetaInfo : useridIndexedUserMetaInfoMap.values()) {
+                mergedNumberSet.add(userMetaInfo.contactPhoneNumber);
+            }
+            for (UserMetaInfo userMetaInfo : mDBUserMetaInfoList) {
+                if (userMetaInfo != null && TextUtils.isEmpty(userMetaInfo.userId) &&
+                        !TextUtils.isEmpty(userMetaInfo.contactPhoneNumber) &&
+                        !mergedNumberSet.contains(userMetaInfo.contactPhoneNumber)) {
+                    phoneNumberIndexedUserMetaInfoMap.put(userMetaInfo.contactPhoneNumber, userMetaInfo);
+                }
             }
 
             ArrayList<UserMetaInfo> mergedNumberList =
@@ -241,16 +270,49 @@
         }
 
         /**
-         * The phone number takes priority here, unlike the lookup in onPostExecute. With both keys
-         * empty the answer is false, which forces a fresh record.
-         */
-        private boolean existsInUserMetaInfoDatabase(String phoneNumber, String userid)
-        {
+         * Finds the database row for a contact, or null if there is none. A userid match wins. For
+         * a contact with an unknown userid, a row with the same number counts only if that row has
+         * no userid, since otherwise it belongs to another user.
+         */
+        private UserMetaInfo findStoredMetaInfo(String phoneNumber, String userid)
+        {
+            UserMetaInfo numberMatch = null;
             if (!TextUtils.isEmpty(phoneNumber))
-                return mPhoneNumberIndexedDBUserMetaInfoMap.containsKey(phoneNumber);
-            else if (!TextUtils.isEmpty(userid))
-                return mUseridIndexedDBUserMetaInfoMap.containsKey(userid);
-            return false;
+                numberMatch = mPhoneNumberIndexedDBUserMetaInfoMap.get(phoneNumber);
+            if (TextUtils.isEmpty(userid))
+                return numberMatch;
+
+            UserMetaInfo useridMatch = mUseridIndexedDBUserMetaInfoMap.get(userid);
+            if (useridMatch != null)
+                return useridMatch;
+            if (numberMatch != null && TextUtils.isEmpty(numberMatch.userId))
+                return numberMatch;
+            return null;
+        }
+
+        /**
+         * An empty number on either side is a gap to fill, not a difference.
+         */
+        private boolean hasDifferentNumber(UserMetaInfo storedMetaInfo, String phoneNumber)
+        {
+            return !TextUtils.isEmpty(phoneNumber) &&
+                    !TextUtils.isEmpty(storedMetaInfo.contactPhoneNumber) &&
+                    !TextUtils.equals(phoneNumber, storedMetaInfo.contactPhoneNumber);
+        }
+
+        /**
+         * Carries over what the system contact cannot supply: the server-owned fields, the
+         * echo-mate type, and the stored name when the contact has none.
+         */
+        private void copyStoredFields(UserMetaInfo storedMetaInfo, UserMetaInfo userMetaInfo)
+        {
+            userMetaInfo.userNickname = storedMetaInfo.userNickname;
+            userMetaInfo.userGender = storedMetaInfo.userGender;
+            userMetaInfo.userAvatarPath = storedMetaInfo.userAvatarPath;
+            if (storedMetaInfo.userType == UserType.USER_TYPE_CONTACT_ECHO_MATE)
+                userMetaInfo.userType = storedMetaInfo.userType;
+            if (TextUtils.isEmpty(userMetaInfo.contactName))
+                userMetaInfo.contactName = storedMetaInfo.contactName;
         }
 
         private void pruneHostUserWithNumber(ArrayList<UserMetaInfo> userList,
